A sign-in result has to be closed out by hand today. Callers set the name, the category, the exception and the completion time one by one, and nothing keeps them consistent. A result can claim SUCCESS while still holding an exception, so rethrow throws even though isSuccess is true. It can end with no completion time at all.

I want a single step for each outcome: succeeded, verified, failed or cancelled. Each step should leave the fields consistent and stamp the completion time. The result should also say whether it is finished and how long the sign-in took.

This class is the record a sign-in leaves behind, and its fields are filled in piecemeal through setters. The constructor sets name to CANCELLED, category to the literal "cancelled" and startedAt to the current time. It leaves completedAt null until someone sets it. Everything after that is up to the caller. The one producer I know of creates a result and sets completedAt, bps, message, category and exception separately. It then works out the name itself, FAILED when there is a failure and SUCCESS or VERIFIED otherwise. That rule is sound, but it lives in the caller. Every other producer would have to repeat it, and nothing in the class enforces it.

The gap shows up in the two methods that interpret the outcome. isSuccess looks only at name and returns true for SUCCESS and VERIFIED. rethrow looks at exception first. If one is stored, it throws it, either unchanged or wrapped in AuthenticationFailedException, whatever the name says. Only when no exception is stored does it fall back to name, throwing for FAILED and returning for the rest.

Take a result where a setter call was forgotten or happened in the wrong order: setException(e) earlier in an attempt, then setName(SUCCESS) once a retry worked. isSuccess gives true and rethrow throws e. The reverse is just as possible. setName(FAILED) without setException gives false from isSuccess, and rethrow throws "Inconvertible exception occurred" with no cause. That one is intended behaviour, but it is easy to reach by accident.

The completion time has the same weakness. Its only source is an explicit setCompletedAt. A producer that forgets it leaves a result whose toString prints "completed_at = null". Nothing can tell a finished sign-in apart from one still in flight, so the duration cannot be worked out either.

What I want is one call per outcome that sets everything that belongs together. I add markSucceeded(category), markVerified(category), markFailed(category, exception) and markCancelled(). All four go through one private complete(name, category, exception). It assigns the three fields and stamps completedAt with a fresh Date. The success, verified and cancelled paths pass a null exception, so a stale exception from an earlier attempt is cleared. After markSucceeded, isSuccess and rethrow agree again.

markFailed accepts whatever exception it is given, including null. With null, the result is FAILED with no stored exception, which is exactly the case rethrow already maps to a cause-less AuthenticationFailedException. I note this in the rethrow comment so the two stay linked. I do not reject null: rethrow already has a defined answer for it, and refusing it would only push callers back to the setters.

markCancelled needs the same category the constructor uses. Rather than repeat the literal, I move "cancelled" into a private constant, CANCELLED_CATEGORY, and use it in both places. A default result and an explicitly cancelled one then cannot drift apart. The constant is private, so no caller depends on its name.

I considered two other approaches. One is to make the setters correct each other, so that setException moves name to FAILED, or setName(SUCCESS) clears the exception. That would change what existing callers get from calls they already make. The known producer sets the exception before the name, so a cross-linked setter would be overruled a line later anyway. The other is to have the constructor or rethrow infer the name from the exception. That hides the inconsistency instead of preventing it. So the setters keep their exact behaviour, and I only add a note on setException that it leaves name and completedAt alone, pointing to markFailed for the combined step.

One choice needs care: what complete does with a completedAt that is already set. I let it always stamp the current time. The completion methods mean "this outcome is final as of now", and if one is called twice the later call describes the state the result ends in. A caller that needs a specific time can still call setCompletedAt afterwards. The setter is unchanged and simply overwrites the field.

Two small readers come with this. isCompleted returns completedAt != null, so it is true after any completion method and after setCompletedAt with a non-null date. getElapsedMillis returns completedAt.getTime() - startedAt.getTime() as a Long, or null while either date is null. startedAt can be null because setStartedAt accepts anything. I deliberately do not clamp a negative difference. If someone sets a completion time before the start, that is worth seeing rather than hiding as zero.

For example, suppose startedAt is at epoch millisecond 1000 and markSucceeded("ok") runs at 3500. The result becomes SUCCESS with category "ok", a null exception and completedAt at 3500, and getElapsedMillis returns 2500. Today the same result needs four setter calls, and it offers no elapsed value at all. A freshly constructed result gives isCompleted false and getElapsedMillis null, both before and after this work.

toString gains an elapsed_ms entry right after completed_at, showing getElapsedMillis, which prints "null" while the result is open. That is the one change an existing caller can observe without calling anything new. Log lines get one more field; everything else in the string stays as it was. I add no instance field, so the parcel layout has nothing new to carry. The completion state lives entirely in name, category, exception and completedAt, which are already written and read.

Tests should pin down the following. Each mark method sets the expected name and a non-null completedAt. markSucceeded and markVerified clear a previously set exception, so rethrow returns normally afterwards. markFailed with an exception makes rethrow throw that exception. markFailed with null makes it throw AuthenticationFailedException with no cause. markCancelled yields category "cancelled" and isSuccess false. getElapsedMillis returns null with no completion time, null after setStartedAt(null), and a negative value when completedAt precedes startedAt. A default-constructed result should still have category "cancelled" and name CANCELLED.

@@ -35,6 +35,11 @@
         }
     };
 
+    /**
+     * Category used for a result that ends, or never leaves, the CANCELLED state.
+     */
+    private static final String CANCELLED_CATEGORY = "cancelled";
+
     public enum Name {
         SUCCESS,
         VERIFIED,
@@ -88,9 +93,9 @@
 
     public SignResult() {
         // A result that is never filled in reports CANCELLED, so isSuccess gives false.
-        // completedAt stays null until set.
+        // completedAt stays null until set, either directly or by one of the completion methods.
         name = Name.CANCELLED;
-        category = "cancelled";
+        category = CANCELLED_CATEGORY;
         startedAt = new Date();
     }
 
@@ -151,6 +156,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the sign-in has been closed out, either by one of the completion methods or by
+     * setCompletedAt with a non-null time.
+     */
+    public boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * Milliseconds between startedAt and completedAt, or null while either is unset. A completion
+     * time earlier than the start time gives a negative value rather than being hidden.
+     */
+    public Long getElapsedMillis() {
+        if ((startedAt == null) || (completedAt == null))
+            return null;
+        return completedAt.getTime() - startedAt.getTime();
     }
 
     /**
@@ -197,8 +220,8 @@
             LimitExceededException, LocationRestrictedException, OutOfServiceException,
             SignUpRequiredException, CredentialsRequiredException, CredentialsIncorrectException, AuthenticationFailedException {
         // Outcome mapping: with no stored exception, FAILED throws an
-        // AuthenticationFailedException without a cause. SUCCESS, VERIFIED and CANCELLED return
-        // normally.
+        // AuthenticationFailedException without a cause; markFailed with a null exception leads
+        // here too. SUCCESS, VERIFIED and CANCELLED return normally.
         final CaptiveException exception = this.exception;
         if (exception == null) {
             if (name == Name.FAILED)
@@ -228,11 +251,56 @@
         }
     }
 
+    /**
+     * Closes the result as SUCCESS with the given category. Any stored exception is cleared so
+     * that rethrow agrees with isSuccess, and completedAt is stamped with the current time.
+     */
+    public void markSucceeded(final String category) {
+        complete(Name.SUCCESS, category, null);
+    }
+
+    /**
+     * Closes the result as VERIFIED with the given category. Any stored exception is cleared and
+     * completedAt is stamped with the current time.
+     */
+    public void markVerified(final String category) {
+        complete(Name.VERIFIED, category, null);
+    }
+
+    /**
+     * Closes the result as FAILED with the given category and exception, and stamps completedAt
+     * with the current time. A null exception is kept as null, so rethrow then throws an
+     * AuthenticationFailedException without a cause.
+     */
+    public void markFailed(final String category, final CaptiveException exception) {
+        complete(Name.FAILED, category, exception);
+    }
+
+    /**
+     * Closes the result as CANCELLED with the same category a fresh result carries. Any stored
+     * exception is cleared and completedAt is stamped with the current time.
+     */
+    public void markCancelled() {
+        complete(Name.CANCELLED, CANCELLED_CATEGORY, null);
+    }
+
+    /**
+     * Sets the fields that describe an outcome together. completedAt is always replaced by the
+     * current time, so the last completion call decides when the result was closed.
+     */
+    private void complete(final Name name, final String category, final CaptiveException exception) {
+        this.name = name;
+        this.category = category;
+        this.exception = exception;
+        this.completedAt = new Date();
+    }
+
     @Override
     public String toString() {
         return "name = " + name + ", category = '" + category + "', message = '" + message + "', " +
                 "extra_file = '" + extraFile + "', bps = '" + bps + "', started_at = " + startedAt + ", " +
                 "completed_at = " + completedAt + ", " +
+                "elapsed_ms = " + getElapsedMillis() + ", " +
                 "promotion = " + promotion + ", " +
                 "investigation = <" + investigationResult + ">";
     }
@@ -294,6 +362,10 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Stores the exception without touching name or completedAt. markFailed sets all three
+     * together.
+     */
     public void setException(final CaptiveException exception) {
         this.exception = exception;
     }
